The banner adapter only ever uses the first placement ID in the vendor config, although the config carries a list of them. If that first ID is not numeric, or the SDK answers it with an error or no fill, the whole load fails even when later placements in the list could have filled. The adapter should work through the configured placements in order and only report a failure once every one of them has been tried. A single load should still count as one request, and single-placement configs should behave exactly as they do now.

Right now onLoad does two synchronous checks on the caller's thread: an empty placement list and the frequency cap. It then posts a runnable to the main handler. That runnable parses vendorConfig.getPlamentId()[0] into a space ID, builds a KsScene and calls loadDrawAd with the shared listener. If the parse throws, it reports a third-party SDK error and stops. The listener turns onError into a failure. It turns a null or empty list into a "No fill" failure. Only a non-empty list becomes a one-element result. Every path touches index 0 only, so the rest of the placement array is dead weight.

The cause is simple. Both the request code and the listener treat a load as exactly one placement. A failure anywhere goes straight to adsLoadFailed, and nothing records which placement was being tried. The fix needs that bit of state, plus one place that decides between trying the next placement and giving up.

I'll move the request body out of the anonymous runnable into a method, requestCurrentPlacement, which reads the placement at a placementIndex field. I'll also add a helper, tryNextPlacementOrFail, which takes the error the current placement produced. If there is another placement after the current index, it posts a request for that one to the main handler. If not, it passes the error it was handed to adsLoadFailed. The parse catch, onError and the empty-list branch all go through this helper instead of calling adsLoadFailed themselves. So the error a caller finally sees is always the one from the last placement tried, which is the most natural thing to report.

I considered looping over all placement IDs inside the runnable and firing loadDrawAd for each at once. That would race several results into one shared listener and could call adsLoadFinished more than once. A strictly sequential walk, driven by the callbacks, avoids both. It also keeps the existing shape: one outstanding SDK request at a time, answered through the one listener field.

Threading needs some care. The index is reset and advanced inside runnables on the main handler, so the SDK is always called from the thread it is called from today. The SDK callbacks probably arrive on the main thread too, but that still has to be checked. To be safe, placementIndex is volatile. The helper reads it, computes the next index and only writes it inside the posted runnable. The reset to 0 happens in the posted runnable from onLoad rather than on the caller's thread, so every write stays on one thread.

Request logging matters to callers. Today logRequestForTrident runs once per onLoad, and only after loadDrawAd has really been issued. Calling it for each placement tried would inflate request counts whenever a fallback happens. So a requestLogged flag, reset with the index, ensures the first issued request is logged and later ones in the same load are not. A failed parse is still never logged as a request. The frequency cap is still recorded once, by the unchanged check in onLoad.

Here are two examples. With placements {"abc", "123"}, the old code throws on "abc", reports a "KuaishouBanner" SDK error, issues no request and logs nothing. The new code catches the same exception, sees index 1 exists, posts a request for space ID 123, and logs one request. With placements {"111", "222"}, where the SDK answers 111 with onError, the old code fails with that message. The new code requests 222 and succeeds or fails on its own result. If 222 also comes back empty, the failure is the existing "No fill" error with its existing tag.

A single-placement config keeps its old behaviour. The index starts at 0. Any failure reaches the helper, which finds no index 1 and calls adsLoadFailed with the same error object the old code built, with the same tag and message. The only difference is that a parse failure now returns from requestCurrentPlacement explicitly instead of falling through to the null-scene check. I'm keeping that null check in case the builder returns null, and it still just returns, as before. The early checks in onLoad are untouched, so an empty list or a reached cap still fail synchronously before onLoad returns.

Parse failures call the helper from the main thread, and the helper posts again rather than recursing. A long list of bad IDs therefore unwinds one message at a time instead of growing the stack. I'll leave the "KuaishouInterstitial" tag in the no-fill error alone, because changing failure texts is not part of this task.

One limitation stays: a stale callback from a previous load. If onLoad is called again while an earlier request is still outstanding, the reset index may be advanced by the old request's result. That hazard already exists, because one listener serves every request, and this work does not widen it meaningfully. I'll note it in the listener's comment rather than build request tokens now.

Comments need mending. The file header says the space ID is parsed from the first placement ID, which will no longer be true. The comment in the runnable about the catch leaving scene null and stopping the request moves with the code and has to describe skipping to the next placement. The "null or empty list is treated as no fill" comment should say the next placement is tried. The "logged only after loadDrawAd" comment should also say logging happens once per load.

A test should pin down four things. First, a list whose first ID is non-numeric still issues exactly one request for the second ID and logs it once. Second, an SDK error on the first placement leads to a request on the second. Third, when every placement fails, adsLoadFailed is called exactly once, with the last placement's error. Fourth, a single-placement config yields the same failure as before and never calls loadDrawAd a second time.

@@ -1,9 +1,11 @@
 /*
  * Requests a draw ad from the SDK and wraps the first result as a banner express ad. onLoad checks
  * the placement list and the frequency cap on the caller's thread, then posts the SDK request to
- * the main handler, with the numeric space ID parsed from the first placement ID. The shared
- * DrawAdListener field receives the result and reports either a failure or a one-element list
- * holding an AcbKuaishouBannerAd. SDK initialization and the already-initialized check are
+ * the main handler. The configured placement IDs are tried in order: a placement whose ID is not
+ * numeric, or that the SDK answers with an error or no fill, is skipped for the next one, and a
+ * failure is reported only after the last placement has failed. The shared DrawAdListener field
+ * receives each result and reports either that final failure or a one-element list holding an
+ * AcbKuaishouBannerAd. SDK initialization and the already-initialized check are
  * delegated to KuaishouAdCommon.
  */
 package net.vallara.ads.adadapter.KuaishouBannerAdapter;
@@ -30,6 +32,18 @@
 public class KuaishouBannerAdapter extends AcbAdAdapter {
 
     private static final String TAG = "KuaishouBannerAdapter";
+
+    /**
+     * Index into the placement ID list of the placement currently being requested. Only written
+     * on the main handler thread.
+     */
+    private volatile int placementIndex;
+
+    /**
+     * Whether the current load has already issued an SDK request, so that logRequestForTrident
+     * runs once per onLoad however many placements are tried.
+     */
+    private boolean requestLogged;
 
     public KuaishouBannerAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
@@ -75,44 +89,78 @@
          AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                KsLoadManager mKsLoadManager = KsAdSDK.getLoadManager();
-                KsScene scene = null;
-                try{
-                    // A non-numeric ID such as "abc" makes parseLong throw. The catch reports it
-                    // as an SDK error and leaves scene null, and the check below then stops the
-                    // request.
-                    long spaceId = Long.parseLong(vendorConfig.getPlamentId()[0]);
-                    scene = new KsScene.Builder(spaceId).build();
-                } catch (Throwable e) {
-                    AcbLog.d("kuaishou Banner Long.parseLong ====> errorMsg = " + e.getMessage());
-                    adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouBanner", e.getMessage()));
-                }
-                if(scene == null){
-                    return;
-                }
-                mKsLoadManager.loadDrawAd(scene, listener);
-                // Logged only after loadDrawAd has been issued, so a failed ID parse is never
-                // logged as a request.
-                KuaishouBannerAdapter.this.logRequestForTrident();
+                placementIndex = 0;
+                requestLogged = false;
+                requestCurrentPlacement();
              }
             });
     }
 
     /**
-     * One listener instance serves every request this adapter makes.
+     * Requests a draw ad for the placement at placementIndex. Must run on the main handler thread.
+     */
+    private void requestCurrentPlacement() {
+        KsLoadManager mKsLoadManager = KsAdSDK.getLoadManager();
+        KsScene scene = null;
+        try{
+            // A non-numeric ID such as "abc" makes parseLong throw. The catch reports it as an SDK
+            // error for this placement, and the next placement, if any, is tried instead.
+            long spaceId = Long.parseLong(vendorConfig.getPlamentId()[placementIndex]);
+            scene = new KsScene.Builder(spaceId).build();
+        } catch (Throwable e) {
+            AcbLog.d("kuaishou Banner Long.parseLong ====> errorMsg = " + e.getMessage());
+            tryNextPlacementOrFail(AcbAdError.create3rdSDKError("KuaishouBanner", e.getMessage()));
+            return;
+        }
+        if(scene == null){
+            return;
+        }
+        mKsLoadManager.loadDrawAd(scene, listener);
+        // Logged only after loadDrawAd has been issued, and only once per load, so a failed ID
+        // parse or a fallback to a later placement is never logged as an extra request.
+        if (!requestLogged) {
+            requestLogged = true;
+            KuaishouBannerAdapter.this.logRequestForTrident();
+        }
+    }
+
+    /**
+     * Moves on to the next placement if there is one, otherwise reports the given error, which
+     * belongs to the last placement tried.
+     */
+    private void tryNextPlacementOrFail(AcbAdError error) {
+        final int nextIndex = placementIndex + 1;
+        if (nextIndex >= vendorConfig.getPlamentId().length) {
+            adsLoadFailed(error);
+            return;
+        }
+        AcbLog.d("Kuaishou Banner trying next placement ====> index = " + nextIndex);
+        AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                placementIndex = nextIndex;
+                requestCurrentPlacement();
+            }
+        });
+    }
+
+    /**
+     * One listener instance serves every request this adapter makes, for every placement tried.
+     * A result that arrives late from an earlier load is not told apart from the current one.
      */
     KsLoadManager.DrawAdListener listener = new KsLoadManager.DrawAdListener() {
         @Override
         public void onError(int code, String msg) {
             AcbLog.d("Kuaishou Banner onError ====> errorCode = " + code + " errorMsg = " + msg);
-            adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouBanner", msg));
+            tryNextPlacementOrFail(AcbAdError.create3rdSDKError("KuaishouBanner", msg));
 
         }
         @Override
         public void onDrawAdLoad(List<KsDrawAd> adList) {
-            // A null or empty list is treated as no fill.
+            // A null or empty list is treated as no fill for this placement; the next placement,
+            // if any, is tried before the failure is reported.
             if (adList == null || adList.size() == 0) {
-                adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", "No fill"));
+                tryNextPlacementOrFail(AcbAdError.create3rdSDKError("KuaishouInterstitial", "No fill"));
                 return;
             }
             // Only the first ad is kept; any further ads in the list are dropped.
